When config[7] holds any value other than "0" to "3", the launch-ad path shows nothing at all, while a config too short to have that entry still gets the CSJ splash. Unknown launch-ad modes should get that same default, so a mode added later on the server still shows a splash on this client.

loadSplashByConfig picks the splash path from config[7] through a chain of exact string comparisons against "0", "1", "2" and "3". The chain has no final else. Any other value simply falls out of the method without loading anything. Examples are "4", a value with stray whitespace like " 2", or an empty string. The shorter-config case is already handled: with fewer than 8 entries the else branch calls loadCsjSplash, and its comment says it treats the config as "0". So the method already has a default. It just is not applied to an unrecognised value. As far as I can tell, requestAd marks the request as done before it calls this method. An unknown mode would then use up the launch slot and show no ad.

The fix I want is to give the chain a trailing else that calls loadCsjSplash, matching the short-config default. I keep the explicit "0" branch so the mapping in the Javadoc still reads one-to-one with the code. I considered throwing or logging on an unknown value, but the rest of the class never surfaces config problems that way. It always degrades to some ad path, and CSJ splash already falls back to GDT on its own errors. I also considered mapping unknown values to the GroMore paths, but that would invent a meaning for values the config does not define.

keep is not passed to loadCsjSplash, which takes only a context, so the new default ignores keep just as the short-config default does. A null in config[7] still throws from equals as it does today. I am not changing that here. I need to update the inline comment that says other values load nothing, and add a line to the Chinese Javadoc list so it documents the default.

With an 11-entry config and config[7] = "4", nothing loads today. Afterwards loadCsjSplash runs. With config[7] = "2", loadGroMoreSplash(context, keep) runs both before and after. A test should pin down that an unknown value reaches the CSJ splash, that "1" to "3" are untouched, and that a config shorter than 8 entries still goes to CSJ.

@@ -359,12 +359,14 @@
      * 1：CSJ 全屏视频
      * 2：GroMore 开屏
      * 3：GroMore 全屏视频（isStandardAd = true）
+     * 其他值：与 0 相同，使用 CSJ 开屏
      *
      * @param context 当前 Activity 的上下文
      */
     private void loadSplashByConfig(Context context,boolean keep) {
-        // The value must match the strings "0" to "3" exactly; any other value such as "4" loads
-        // nothing. keep is passed only to the full-screen and GroMore splash paths.
+        // The value must match the strings "0" to "3" exactly; any other value such as "4" is
+        // treated like "0", the same default a short config gets, so an unknown mode still shows
+        // a splash. keep is passed only to the full-screen and GroMore splash paths.
         if (config.length >= 8) {
             if (config[7].equals("0")) {
                 loadCsjSplash(context);
@@ -375,6 +377,10 @@
             }
             else if (config[7].equals("3")) {
                 loadGroMoreFullScreen(context,true,keep);
+            }
+            else {
+                //未知取值同样按 0 处理
+                loadCsjSplash(context);
             }
         } else {
             //配置不足 8 项时按 0 处理
